While the server is still matching a photographed piece of work, it answers the record request with match_status 0. The image screen then asks again at once, with no pause and no limit. If matching takes a while, the app floods the server with back-to-back requests. The loading indicator also disappears after the first answer even though nothing is shown yet. If matching never finishes, the polling never ends. The screen should wait between checks and keep the loading indicator up while it waits. After a bounded number of tries it should give up and show the plain photo.

Today the status-0 branch of onSuccess has only one exit besides polling. If the carried entity is marked isTimeOut, it posts a clear event, shows aiInfo.ai_img_url and returns. Otherwise it calls loadRecordInfo(recordId) straight away. For a positive record id with a known apiName, that executes request 428 again. So the fragment re-requests from inside the success callback of the previous request, with nothing in between. There is no counter, so a record that stays at status 0 keeps the loop going until a request fails or onStop cancels what is in flight.

onSuccess starts with hideLoadingDialog(), and the direct call to loadRecordInfo does not show the dialog again; only reload() does that. From the second request on, the user sees the bare screen with no tags and no spinner, while the fragment is still busy. So the problem has two parts: the server gets hammered, and the feedback goes away too early.

The fix I want is a delayed, bounded poll. The fragment already has a main-thread handler that it uses for the example and time-out paths. onDestroyView already calls removeCallbacksAndMessages(null) on it. A poll posted through that same handler is therefore dropped automatically when the view goes away, and it cannot hit a missing tagLayout. I keep the follow-up request in a single Runnable field that calls loadRecordInfo(recordId). That lets reload() remove exactly that runnable with handler.removeCallbacks(pollRunnable). Otherwise a host that calls reload() while a poll is pending would start a second chain running beside the first.

I considered putting the delay inside loadRecordInfo itself. But loadRecordInfo is also the entry point for reload(), the example record and the time-out path, and none of them should be slowed down. The delay belongs only to the status-0 answer, so it lives in onSuccess. I also thought about treating the limit as a plain time budget instead of a count. A count is simpler to reason about, and the interval stays a fixed constant: POLL_DELAY_MS of 2000 and MAX_POLL_COUNT of 15 follow-ups give roughly half a minute of waiting plus the request time.

When the limit is reached, the natural fallback is the one the code already uses for a timed-out carried entity and for match_status 2. It posts postClearEvent(false) and shows the plain image through tagLayout.setImage(aiInfo.ai_img_url), without registering the layout listener. I fold the limit into the existing time-out condition so both exits share those lines and the early return. The host then gets the same clear event it already handles for the other "no result" cases, so nothing new is needed on its side.

pollCount is reset in reload() only. Each explicit reload gets a fresh budget of follow-ups. The status-0 branch increments the count before posting the delayed runnable, so the check pollCount >= MAX_POLL_COUNT lets exactly fifteen follow-ups through. I don't reset it on a non-zero status, because the next reload does that anyway and nothing else reads it in between.

In the polling branch I call showLoadingDialog() again right after onSuccess has hidden it. The indicator stays up across the wait and the next request. When the chain ends, whether by a non-zero status, by the limit or by onFailure, the top of onSuccess or onFailure hides it as before. A brief hide-then-show inside the same callback is invisible in practice, and it saves me from restructuring the getR() handling at the top of onSuccess.

Take two examples. First, a record that reports status 0 three times and then status 1. Today that means four requests issued back to back within however long the network takes, with the spinner gone after the first reply. With the new lines, the first reply schedules a request 2 seconds later with the spinner showing, and so do the second and third. The fourth reply parses and sets the tags as before, and pollCount ends at 3. Second, a record stuck at status 0. Today it loops without end. Now the sixteenth reply finds pollCount equal to 15, posts the clear event and shows the plain image. That reply also hides the loading dialog.

Paths that stay as they are: the example record, the non-positive record id with a timed-out carried entity, match_status 2, and the parsing branch. onFailure still ends the chain, because nothing is posted there. There is one edge I want to keep in mind. onStop cancels in-flight requests but does not remove a pending poll. A poll that fires after onStop and before onDestroyView would send one request. That is no different from what a cancelled in-flight request already leaves behind, so I leave onStop alone. I do update the onDestroyView comment, so it says a pending poll is dropped there too.

A test should pin down several things. A sequence of status-0 responses must schedule requests spaced by POLL_DELAY_MS rather than at once. After MAX_POLL_COUNT follow-ups, the next status-0 response must post a clear event with changeFile false and set the plain image. A reload() during a pending poll must leave only one scheduled request and restart the count at zero. A timed-out carried entity must still skip polling entirely.

@@ -97,9 +97,32 @@
      */
     private boolean firstLoad = true;
     /**
-     * Runs the delayed UI steps on the main thread. onDestroyView clears it.
+     * Runs the delayed UI steps and the delayed polls on the main thread. onDestroyView clears it.
      */
     private Handler handler = new Handler();
+    /**
+     * Wait between two requests 428 while the server still reports match_status 0.
+     */
+    private static final long POLL_DELAY_MS = 2000;
+    /**
+     * Highest number of follow-up requests 428 sent for one reload while match_status stays 0.
+     * After that the plain image is shown instead of waiting any longer.
+     */
+    private static final int MAX_POLL_COUNT = 15;
+    /**
+     * Follow-up requests sent since the last reload. reload() sets it back to zero.
+     */
+    private int pollCount = 0;
+    /**
+     * Sends request 428 again for the current record. It is posted through handler, so
+     * onDestroyView drops a pending one together with the other delayed steps.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRecordInfo(recordId);
+        }
+    };
     /**
      * Makes sure the example guide tip is shown at most once per fragment instance.
      */
@@ -232,9 +255,12 @@
     }
 
     /**
-     * Needs recordId to be set, so it must not be called before onActivityCreated.
+     * Needs recordId to be set, so it must not be called before onActivityCreated. A poll still
+     * pending from an earlier call is dropped, and the follow-up count starts again from zero.
      */
     public void reload() {
+        handler.removeCallbacks(pollRunnable);
+        pollCount = 0;
         showLoadingDialog();
         loadRecordInfo(recordId);
     }
@@ -536,8 +562,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes all pending delayed runnables, so none of them touches tagLayout or the loading
-        // dialog after the view is gone.
+        // Removes all pending delayed runnables, including a pending poll, so none of them touches
+        // tagLayout or the loading dialog or sends request 428 after the view is gone.
         super.onDestroyView();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -576,15 +602,20 @@
         if (result.getR()) {
             if (request.getRequestCode() == 428) {
                 aiInfo = (AiInfoEntity) result.getT();
-                // Status 0 sends request 428 again right away with no delay, unless the carried
-                // entity timed out. In that case the plain image is shown instead.
+                // Status 0 means the server is still matching. Request 428 is sent again after
+                // POLL_DELAY_MS, with the loading dialog shown while waiting, at most
+                // MAX_POLL_COUNT times per reload. When the carried entity timed out, or once
+                // that limit is reached, the plain image is shown instead.
                 if (aiInfo.match_status == 0) {
-                    if (carryEntity != null && carryEntity.isTimeOut) {
+                    if ((carryEntity != null && carryEntity.isTimeOut)
+                            || pollCount >= MAX_POLL_COUNT) {
                         postClearEvent(false);
                         tagLayout.setImage(aiInfo.ai_img_url);
                         return;
                     }
-                    loadRecordInfo(recordId);
+                    pollCount += 1;
+                    showLoadingDialog();
+                    handler.postDelayed(pollRunnable, POLL_DELAY_MS);
                 } else if (aiInfo.match_status == 2) {
                     postClearEvent(false);
                     tagLayout.setImage(aiInfo.ai_img_url);
